Screens that use the IR pulse sensor cannot tell whether a finger is resting on it right now. The touch start and end are only used to switch the secondary listener. Callers should be able to ask whether a touch is in progress and how long it has lasted, for example to prompt the user to keep the finger still. A stop in the middle of a touch must not leave a stale "touching" state.

The detector already knows when a touch begins and ends, and tells us through PulseCallbackBridge. onStart registers idleListener on the secondary sensor and onStop unregisters it. Nothing else keeps the information. A caller holding an IrPulseSensor, such as the session screens that construct one with their own sensorListener, has no way to ask whether a finger is on the sensor at this moment. They would have to rebuild the touch logic from raw readings, which duplicates the detector's threshold of one seventh of the primary range.

The natural place to record the state is the bridge itself, because it is the only point where the flip is reported. I will keep two volatile fields, a touching flag and the wall-clock time the current touch began. I will expose them through isTouching() and getTouchDurationMillis(). The bridge's own comment says these callbacks run on the thread delivering primary sensor events, while callers will query from the UI thread, so volatile is needed for visibility. I considered deriving the state from whether idleListener is registered. The manager gives no query for that, and tying a public answer to an internal listener would be fragile. Plain fields are simpler.

The ordering matters slightly. In onStart I set the start time before setting touching to true. A reader that sees touching true therefore also sees a valid start time and never computes a duration against 0. In onStop the flag is cleared before the listener is removed. getTouchDurationMillis returns 0 whenever touching is false, so a stale start time left from a previous touch is never reported.

stop() needs to change as well. Its comment already explains that a stop during a touch brings no onStop from the detector. That is why it calls stopAuxListener itself. For the same reason it must clear the touching flag, or isTouching would keep answering true after the sensor is stopped. I will extend that comment so it stays accurate. The reset sits inside the manager null check next to stopAuxListener. When manager is null the detector was never started and no onStart could have fired, so the flag is already false. That includes the onInitFailed path, which calls stop.

For an example, say a touch starts when System.currentTimeMillis() is 10000 and a caller asks at 10450. Today the caller can learn nothing. With the change, isTouching() returns true and getTouchDurationMillis() returns 450. After onStop fires, or after stop() is called mid-touch, isTouching() is false and the duration is 0. A test should feed the detector readings that cross the threshold and then fall back, and check that the flag follows. It should also call stop() while a touch is in progress and check that the flag is cleared.

@@ -102,6 +102,29 @@
         return isSupported;
     }
 
+    // Written from the sensor event thread by PulseCallbackBridge, read from any thread.
+    private volatile boolean touching = false;
+    private volatile long touchStartedAt = 0;
+
+    /**
+     * True between the detector's onStart and onStop, i.e. while a finger is on the sensor.
+     * Cleared by stop.
+     */
+    public boolean isTouching()
+    {
+        return touching;
+    }
+
+    /**
+     * Milliseconds since the current touch began, or 0 when no touch is in progress.
+     */
+    public long getTouchDurationMillis()
+    {
+        if(!touching)
+            return 0;
+        return System.currentTimeMillis() - touchStartedAt;
+    }
+
     /**
      * The detector calls these from feed, so they run on the thread delivering primary sensor
      * events whenever the touch state flips.
@@ -111,12 +134,15 @@
         @Override
         public void onStart()
         {
+            touchStartedAt = System.currentTimeMillis();
+            touching = true;
             startAuxListener();
         }
 
         @Override
         public void onStop()
         {
+            touching = false;
             stopAuxListener();
         }
     }
@@ -178,9 +204,10 @@
             {
 	            Logger.logDebug(e.toString());
             }
-            // Also removes the secondary listener, since a stop during a touch brings no onStop
-            // from the detector to remove it.
+            // Also removes the secondary listener and clears the touch state, since a stop during
+            // a touch brings no onStop from the detector to do it.
             stopAuxListener();
+            touching = false;
         }
         return true;
 	}
